The screen test for the gov-window links covers only one kind of web link: a Url that already carries a query string, where the token is joined with "&". A web link whose Url has no query string, where the token has to start one with "?", is never exercised, although the test's own comments point at that choice. The test also never checks that each tap opens exactly one page. Extend the test so that both Url shapes are pinned down and that no stray page start remains after the taps.

The test seeds one top-level service type, 9901, and two links under it. Link 9902 has an empty Url and is expected to open YingtanZWHActivity with SERVICEID 9902. Link 9903 has the Url http://web.example/s?a=1 and is expected to open WebServiceActivity with INTENT_LINK_URL set to http://web.example/s?a=1&Token=token-zhang. The comment on the 9903 seed says the token is joined with "&" rather than "?" because the Url already has a query string. That makes the screen's behaviour a two-way choice, and only one side of it is tested.

The untested side is the more common one. Most window pages are probably plain paths without parameters. If the joining logic broke so that it always used "&", or always used "?", this test would still pass for one of those two breakages. The "?" side is exactly what a plain path needs, and it currently has no check. So the small feature I want is a third link under the same type whose Url has no query string, plus the matching assertions on the intent it starts.

I seed it the same way as the others, through the shared add helper, with Id 9904, Detail 测试直办, Url http://web.example/t, Pid 9901, TypeValue 10 and an empty ImageFile. I keep it under the same type and the same TypeValue so that a single tap on 测试链接类 shows all three windows. I could have added a second type or a separate test method, but that would have to seed the group preference and the session again and wait on the activity again. It would also test list switching, which is not the point here. The expected URL after tapping 测试直办 is http://web.example/t?Token=token-zhang, built from the seeded Url, then ?Token=, then the session id set a few lines earlier. Under the present lines that value is never checked at all. After the change, the 9903 case still expects the "&" form, and the 9904 case expects the "?" form.

A few comments become false and need rewording. The class header says two window links are seeded. The Pid comment says "both links" and "all three rows". The comment before the second idleUntil says the test waits only for the first seeded window. That wait matters more now. I will tap the third link later, so I want all three Detail texts on screen before any tap, and I change that wait to containsAll over 测试号, 测试办理 and 测试直办. Before the type is tapped I also assert that 测试直办 is absent, mirroring the existing check for 测试号. Then the "only after their type is tapped" claim covers a web link too and not just the native one.

The second part is the stray-start check. The existing comment already relies on getNextStartedActivity removing the intent it returns, and that makes the final check simple. After the three taps and their three reads, one more call should return null. If a tap started two activities, for example a web page and a native page both, the later reads would probably pick up the wrong intent and fail on the class name. A duplicate on the last tap would leave an extra intent queued and only the trailing null check would show it. This needs the static assertNull import from JUnit's Assert, which the file already uses for assertEquals and assertFalse.

One edge case is whether ScreenTexts.tap can reach the third row. The list holds only three short entries under one type. It probably fits without scrolling in Robolectric's default window, and waiting on containsAll means the text has been laid out before the tap. Another is the ordering of intents. Because each read directly follows its tap, the order of the reads matches the order of the taps. The existing checks on 9902 and 9903 keep their values and stay where they are.

I leave the session id, the group preference and the native-link assertions as they are. None of them gain anything from this change. Nothing outside the test changes. The test still drives the screen purely by visible text, and the Detail strings stay distinct from each other and from the type name, so a tap by text cannot hit the wrong row.

What the test now pins down is the full join rule: an empty Url goes to the native page, a Url with a query gets &Token=, and a Url without one gets ?Token=. It also pins down that each tap starts exactly one page.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test that seeds one service type and two window links under it into the shared
+ * Robolectric test that seeds one service type and three window links under it into the shared
  * backend store through ServiceFragmentTest.add, opens YanBianZSTActivity and drives it by visible
  * text. It checks that the seeded windows appear only after their type is tapped. A link with an
  * empty Url must start YingtanZWHActivity with its Id as SERVICEID. A link with a Url must start
- * WebServiceActivity with the session id appended to that Url as a Token parameter.
+ * WebServiceActivity with the session id appended to that Url as a Token parameter, joined with &
+ * when the Url already has a query string and with ? when it has none. Each tap starts exactly one
+ * page.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
 import static com.raltetix.news.qhqss.fragment.gov.ServiceFragmentTest.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +41,16 @@
         // The group preference is written before the activity is built, as the other screen tests
         // here also do.
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
-        // Pid 0 makes 9901 a top-level type; both links below point at it through Pid 9901, and
-        // all three rows share TypeValue 10.
+        // Pid 0 makes 9901 a top-level type; all three links below point at it through Pid 9901,
+        // and all four rows share TypeValue 10.
         add("serviceTypes", "{Id: 9901, SerTypeName: '测试链接类', TypeValue: 10, Pid: 0}");
         // An empty Url: this link is expected to open the native window page, not a web page.
         add("serviceLinks", "{Id: 9902, Detail: '测试号', Url: '', Pid: 9901, TypeValue: 10, ImageFile: ''}");
         // This Url already has a query string, so the token is expected to be joined with & rather
         // than ?.
         add("serviceLinks", "{Id: 9903, Detail: '测试办理', Url: 'http://web.example/s?a=1', Pid: 9901, TypeValue: 10, ImageFile: ''}");
+        // This Url has no query string, so the token is expected to start one with ? instead.
+        add("serviceLinks", "{Id: 9904, Detail: '测试直办', Url: 'http://web.example/t', Pid: 9901, TypeValue: 10, ImageFile: ''}");
         // This session id is the value expected after Token= in the web link's URL.
         UserManager.getInstance().setSessionId("token-zhang");
         YanBianZSTActivity activity = Robolectric.buildActivity(YanBianZSTActivity.class).setup().get();
@@ -54,10 +59,11 @@
         // The seeded windows belong to a type not yet chosen, so they must not be on screen before
         // the tap.
         assertFalse(ScreenTexts.of(root).contains("测试号"));
+        assertFalse(ScreenTexts.of(root).contains("测试直办"));
         ScreenTexts.tap(root, "测试链接类");
-        // The list refills after the tap; waiting for the first seeded window avoids tapping it
+        // The list refills after the tap; waiting for all three seeded windows avoids tapping one
         // before it is drawn.
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试号"));
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).containsAll(java.util.Arrays.asList("测试号", "测试办理", "测试直办")));
 
         ShadowActivity host = shadowOf(activity);
         ScreenTexts.tap(root, "测试号");
@@ -74,5 +80,12 @@
         // Worked case: the seeded Url, then &Token=, then the session id set above gives the
         // expected string.
         assertEquals("http://web.example/s?a=1&Token=token-zhang", web.getStringExtra("INTENT_LINK_URL"));
+        ScreenTexts.tap(root, "测试直办");
+        Intent plain = host.getNextStartedActivity();
+        assertEquals(WebServiceActivity.class.getName(), plain.getComponent().getClassName());
+        // Worked case: the seeded Url has no query string, so ?Token= and then the session id follow.
+        assertEquals("http://web.example/t?Token=token-zhang", plain.getStringExtra("INTENT_LINK_URL"));
+        // Three taps were read as three pages above; a fourth started page would still be queued.
+        assertNull(host.getNextStartedActivity());
     }
 }
